The Mintegral banner adapter never cleans up after itself. Its invalidate hook is empty, so a banner still loading stays in the app's own layout as an invisible view that keeps its space. The SDK listener also keeps calling into MoPub after the ad was invalidated or replaced. A second load on the same adapter instance also breaks once a banner has been handed to MoPub: the view still has that parent, so attaching it again fails with a configuration error. The adapter should handle repeated loads and invalidation cleanly and report callbacks only for the current load.

Today loadBanner finds a container in the hosting Activity and stores it in the viewGroup field. It creates the MBBannerView only if the field bannerView is still null, then re-initializes it and installs a fresh anonymous BannerAdListener. It adds the view to the container, makes it INVISIBLE and starts the load. The success callback removes the view from viewGroup and passes it to onBannerLoaded. The failure callback removes it and reports NO_FILL. onInvalidate has an empty body, so nothing is ever torn down.

The first real problem is reuse. The comment above the creation code says later loads reuse the view, but reuse cannot work once a load has succeeded. After onLoadSuccessed the view belongs to whatever container MoPub puts it in. The next loadBanner call on the same instance finds bannerView non-null, re-initializes it, and calls viewGroup.addView(bannerView). Android throws an IllegalStateException for a child that already has a parent. The outer catch then calls viewGroup.removeView(bannerView), which does nothing because the view is not a child of viewGroup, and reports ADAPTER_CONFIGURATION_ERROR. So the second load fails every time, and the error code points at configuration when the real cause is the adapter's own state.

The second problem is the empty onInvalidate. If MoPub invalidates the adapter while a load is in flight, the view stays attached to the app's container. INVISIBLE is not GONE, so a MATCH_PARENT by WRAP_CONTENT view keeps taking layout space in the app's own screen until the SDK calls back, if it ever does. The listener captured customEventBannerListener, so a late onLoadSuccessed would still call onBannerLoaded on a listener MoPub has already abandoned. The same holds for impression and click callbacks from a banner MoPub no longer shows. The SDK view is never released either.

A third, smaller problem follows from the first two. Each load installs a new BannerAdListener on the same view. Callbacks from an older listener should never count for the current load. At the moment nothing tells one load's callbacks apart from another's.

My plan has four parts. First, a single private helper removes the banner view from whatever parent holds it: it reads getParent() and, if that is a ViewGroup, calls removeView on it. Second, a field holds the listener of the current load; every callback that reports to MoPub first compares itself against that field and returns early if it is not the current one. Third, onInvalidate clears that field, detaches the view, releases it and drops the references to the view and the container. Fourth, loadBanner detaches the view before attaching it to the container again.

I prefer detaching from the actual parent over keeping the old viewGroup.removeView calls. The container stored in viewGroup is only one of the two places the view can live. After a hand-over the parent is MoPub's view, and removeView on the app container cannot reach it. Asking the view for its parent works in both cases. The helper also does what the old callbacks did by hand: it is a no-op when the view has no parent, and it logs rather than throws, so the failure path still reports NO_FILL. The helper catches and prints exceptions itself, which follows the file's existing pattern of printStackTrace in each callback.

Another approach would be to build a new MBBannerView on every load instead of reusing one. That would avoid the parent problem, but each old view would leak unless something released it. It would also contradict the file's stated design that the view survives between loads. Keeping the reuse and fixing it is the smaller step. onInvalidate becomes the one place where the view's life ends.

For stale callbacks I compare identities rather than add a boolean flag. A flag like "invalidated" cannot tell apart two listeners from two consecutive loads. Comparing `this` inside the anonymous class with the field can. To make that work, the anonymous listener is first assigned to a local variable, then stored in the field and then set on the view. The field is cleared at the start of loadBanner, so an early return for a non-Activity context also silences callbacks left over from an earlier load. It is also cleared in the outer catch, so a load whose setup failed cannot report later. onLeaveApp, showFullScreen, closeFullScreen and onCloseBanner have empty bodies and need no guard.

The outer catch needs some thought. Detaching from any parent there would be wrong. If setup throws before the new detach-and-attach step, for example because the content frame has no ViewGroup child, the view from the previous successful load may still sit in MoPub's container, and pulling it out would blank a banner that is still shown. So the catch removes the view only if its parent is viewGroup, which is the case when the exception came after addView, or when an earlier load that is still pending left the view in that container. If viewGroup or bannerView is null, the check simply skips the removal instead of throwing and logging as before. The reported error stays ADAPTER_CONFIGURATION_ERROR.

In onInvalidate the order is: clear the active listener first, then detach, then release. The release call goes into its own try and catch, since it is the SDK's teardown and probably does its own work on the view. After that bannerView and viewGroup are null. A later loadBanner therefore starts from scratch: it finds a container, creates a fresh view and goes through the usual path. Callbacks arriving after invalidation return at the identity check before they touch bannerView, so the nulled field cannot cause a NullPointerException. The viewGroup field keeps its name and package visibility in case other code in the package reads it.

Example one: an Activity load succeeds and the view goes to MoPub's container C, then loadBanner runs again on the same instance. Today addView throws because the view's parent is C, the catch's removeView on the app container is a no-op, and the listener gets ADAPTER_CONFIGURATION_ERROR. With the new lines the helper removes the view from C, the view is attached hidden to the app container, load() is called, and the outcome depends only on the SDK's answer.

Example two: a load is pending and onInvalidate runs, then the SDK calls onLoadSuccessed. Today the view sits invisible in the app container until that callback, and then onBannerLoaded goes to a listener MoPub already discarded. With the new lines onInvalidate removes the view from the container at once and releases it, and the late onLoadSuccessed finds the active listener is null and returns.

Outside the adapter, callers keep their current behaviour. A test calls loadBanner with an Activity and with the Application context. The second call still hits the instanceof check and gets ADAPTER_CONFIGURATION_ERROR. Clearing the listener field before that check has no visible effect on that path. The file header says the view survives because onInvalidate does nothing, and the creation comment says the view is made once per instance; both comments have to change to describe the new lifecycle. The new helper needs android.view.ViewParent imported.

Tests should pin down several things. After a successful hand-over, a second load on the same instance must not report a configuration error. After onInvalidate the banner view has no parent. A callback from a replaced listener must not reach the MoPub listener. The Application context must still fail immediately with ADAPTER_CONFIGURATION_ERROR. Driving the SDK callbacks in a unit test probably needs the listener captured from the view or a mocked view, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Adapts a network banner view to MoPub's banner callbacks. loadBanner takes placement and unit
  * ids from the server extras and attaches a hidden MBBannerView to a container in the hosting
  * Activity. It then loads the view and forwards success, failure, impression and click events to
- * the MoPub listener. The viewGroup field remembers that container, so the callbacks can detach
- * the view again. The banner view survives between loads because onInvalidate does nothing.
+ * the MoPub listener. The viewGroup field remembers that container. The banner view is reused by
+ * later loads until onInvalidate detaches and releases it; callbacks that belong to a replaced or
+ * invalidated load are ignored.
  */
 package com.mopub.mobileads;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mbridge.msdk.out.BannerAdListener;
 import com.mbridge.msdk.out.BannerSize;
@@ -30,6 +32,10 @@
                               CustomEventBanner.CustomEventBannerListener customEventBannerListener,
                               Map<String, Object> localExtras,
                               Map<String, String> serverExtras) {
+
+        // A new load replaces any earlier one, so callbacks of the previous listener are dropped
+        // even if this load fails before a new listener is installed.
+        activeAdListener = null;
 
         // A non-Activity context fails at once with a configuration error, because both the
         // container lookup and the banner view need an Activity.
@@ -58,8 +64,8 @@
             }
 
 
-            // The view is created only once per adapter instance; later loads reuse it and
-            // re-initialize it with the current ids.
+            // The view is created once and reused by later loads, which re-initialize it with the
+            // current ids, until onInvalidate releases it.
             if(bannerView==null) {
                 bannerView = new MBBannerView(activity);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,7 +74,7 @@
             // Every load re-initializes the view with a fixed 320 by 50 size and the ids read
             // above.
             bannerView.init(new BannerSize(4, 320, 50), placementID, unitID);
-            bannerView.setBannerAdListener(new BannerAdListener() {
+            final BannerAdListener adListener = new BannerAdListener() {
                 @Override
                 public void showFullScreen(MBridgeIds mBridgeIds) {
 
@@ -86,14 +92,13 @@
 
                 @Override
                 public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
-                    try {
-                        // On failure the hidden view is taken out of the app layout; a null
-                        // viewGroup or other error here is only logged, so the failure is still
-                        // reported.
-                        viewGroup.removeView(bannerView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failure for a load that was replaced or invalidated is not reported.
+                    if (this != activeAdListener) {
+                        return;
+                    }
+                    // On failure the hidden view is taken out of the app layout; any error here
+                    // is only logged, so the failure is still reported.
+                    detachBannerView();
                     try{
                         // Every SDK load failure is reported as NO_FILL, whatever message s
                         // carries.
@@ -105,11 +110,15 @@
 
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+                    // A banner that arrives for a replaced or invalidated load is not handed over.
+                    if (this != activeAdListener) {
+                        return;
+                    }
                     try {
                         // The view must leave its temporary parent before it is handed over, since
                         // an Android View that still has a parent cannot be added to another
                         // ViewGroup.
-                        viewGroup.removeView(bannerView);
+                        detachBannerView();
                         // It was hidden while loading, so it is made visible before the listener
                         // gets it.
                         bannerView.setVisibility(View.VISIBLE);
@@ -124,6 +133,9 @@
 
                 @Override
                 public void onLogImpression(MBridgeIds mBridgeIds) {
+                    if (this != activeAdListener) {
+                        return;
+                    }
                     try{
                         customEventBannerListener.onBannerImpression();
                     }   catch (Exception e)
@@ -139,12 +151,21 @@
 
                 @Override
                 public void onClick(MBridgeIds mBridgeIds) {
+                    if (this != activeAdListener) {
+                        return;
+                    }
                     try {
                         customEventBannerListener.onBannerClicked();
                     } catch (Exception e) {e.printStackTrace();}
                 }
 
-            });
+            };
+            // Only callbacks of this listener count from now on.
+            activeAdListener = adListener;
+            bannerView.setBannerAdListener(adListener);
+            // A reused view may still sit in the MoPub view it was handed to, or in an old
+            // container, and has to leave that parent before it can be attached again.
+            detachBannerView();
             // The view is attached hidden before load() is called; the success and failure
             // callbacks above detach it again.
             viewGroup.addView(bannerView);
@@ -153,11 +174,13 @@
         }
         catch (Exception e)
         {
-            try {
-                // Setup errors also try to detach the view, since it may already have been added;
-                // if viewGroup is null this just throws and is logged.
+            // The listener of a load whose setup failed must not report anything later.
+            activeAdListener = null;
+            // Setup errors also detach the view if it was already added to the container; a view
+            // still shown by MoPub from an earlier load is left where it is.
+            if (bannerView != null && viewGroup != null && bannerView.getParent() == viewGroup) {
                 viewGroup.removeView(bannerView);
-            } catch (Exception eb){eb.printStackTrace();}
+            }
             e.printStackTrace();
             customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
@@ -165,8 +188,39 @@
 
     ViewGroup viewGroup;
 
+    // The SDK listener of the most recent load; callbacks from any other listener belong to a load
+    // that was replaced or invalidated and are ignored.
+    private BannerAdListener activeAdListener;
+
     @Override
     protected void onInvalidate() {
-
+        // Late SDK callbacks must no longer reach MoPub once the adapter is invalidated.
+        activeAdListener = null;
+        if (bannerView != null) {
+            detachBannerView();
+            try {
+                bannerView.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bannerView = null;
+        }
+        viewGroup = null;
+    }
+
+    // Removes the banner view from whatever parent holds it: the temporary container in the app
+    // layout, or the MoPub view it was handed to after a successful load.
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
